Every screen that validates an inverter setting has to turn a parameter's bounds into numbers by itself. Some bounds are plain numbers in text, others are relative expressions such as "1.1@@*@@vn" that only make sense against the chosen grid standard's nominal voltage or frequency. Today the bean only hands out raw strings, and finding the matching grid standard by its code also means walking the list by hand. The bean should give a parameter's upper and lower limit as numbers for a given grid standard, and should look up that standard by code. When a bound cannot be worked out, the answer should be "no bound" rather than an exception.

ParamItem holds max, min, maxCalc and minCalc as text with plain getters and nothing else. Its comments describe two ways a bound is expressed. One is an absolute number in max or min, which the caller must parse and which throws NullPointerException when null and NumberFormatException when non-numeric. The other is a relative form in maxCalc or minCalc, such as "1.1@@*@@vn", whose operand names match fields of GridStandardCodeBean. The bean knows both formats, yet it leaves every caller to rebuild the same parsing, and that is where mistakes creep in. One is parsing a null max. Another is forgetting that the calc form needs a standard at all.

The fragments that consume these beans, such as the protection and grid parameter screens, probably each need the limits to check user input. The knowledge of the "@@" format belongs beside the fields it describes, so I want ParamItem to answer the question directly. I will add resolveMax and resolveMin, each taking a GridStandardCodeBean and returning a Double, or null when no number can be worked out.

Both share one private helper. It first tries the absolute text. If that parses, it wins. Otherwise, if a calc text and a standard are both present, it splits the calc on "@@". It expects exactly three parts, an operand, an operator and an operand. Each operand is either a number or a name that the standard resolves. The operator is one of *, /, + or -. Anything outside that shape gives null. I use a boxed Double on purpose. Returning 0.0 or NaN for "no bound" would be indistinguishable from a real limit, or would quietly poison comparisons, and null forces the caller to decide. Parsing swallows NumberFormatException inside the helper, so resolveMax never throws for text the server sends. The existing comment about parsing is left as it is, since it speaks of parsing the text directly.

Operand names should be resolved by the standard itself, so GridStandardCodeBean gets a getOperand(String) that maps "vn" to vn and "fn" to fn and returns null for anything else. I considered reflection over field names, since the comment says operand names match field names. That would be fragile and would also expose unrelated fields such as value. An explicit mapping keeps the allowed names to the two nominal quantities.

The caller also needs the right standard. DataBean has the list gridStandardCode, while the chosen code is a plain int. So DataBean gets findGridStandardCode(int value), which returns the first entry with that value, or null when the list is absent or has no match. It skips null entries in the list, since Gson can leave a null element for a JSON null. One wrinkle: a missing value key reads 0, as the field comment warns. Looking up code 0 can therefore match an entry that simply lacked its key. I leave that as it is, because the bean cannot tell the two apart either.

Take the example from the comments. A ParamItem has max null and maxCalc "1.1@@*@@vn", and the standard has vn 230. Today getMax returns null, and a caller that parses it blindly throws. With the new code, resolveMax(standard) skips the null max, splits the calc into "1.1", "*" and "vn", reads 1.1 and 230.0, and returns their product, a double very close to 253. A second case has max "600" and maxCalc null. resolveMax returns 600.0 whatever standard is passed, including null.

Edge cases need care. A null standard with only a calc bound returns null instead of failing. An unknown operand such as "pn" returns null. A division by zero returns null rather than infinity. If vn was absent from the reply it reads 0.0, so "1.1@@*@@vn" resolves to 0.0. That matches the existing field comment, which says any bound computed from a missing vn comes out 0. I keep that behaviour rather than second-guessing it inside the bean. Whitespace around parts is trimmed, so a calc like "1.1@@ * @@vn" still works. A blank max is treated like a missing one.

Gson is unaffected. It maps fields, not methods. The new helpers are methods on the static nested ParamItem, and getOperand and findGridStandardCode read existing fields only. No JSON key or field name changes, so every existing getter chain, such as getData().getParams().getProtectParam(), compiles and returns what it does today. The file header claims there is "no logic" anywhere. That becomes false, so I will reword it to say there are still no setters and that the only logic is these small read-only helpers. The ParamItem class comment gets a sentence pointing at the resolvers.

A test should pin down several cases. Absolute max "600" gives 600.0 with any standard. "1.1@@*@@vn" with vn 230 gives about 253 within a small tolerance. The same calc with a null standard gives null. A non-numeric max with no calc gives null. A calc naming an unknown operand gives null. A malformed calc with two parts gives null. Absolute max wins over the calc when both are present. For the lookup, code 5 found in a list holding 3 and 5 returns the second entry, and a null list returns null.

I am keeping the change to these four helpers and the two comment repairs. Wiring the fragments to the new methods is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the nested JSON of an inverter parameter reply, so one Gson call on the whole reply text
  * fills every level. The data key leads to DataBean, its params key to four groups, and each group
- * key to one ParamItem. There is no logic and no setter anywhere, only fields and getters. A
+ * key to one ParamItem. There is no setter anywhere; beside fields and getters there are only
+ * small read-only helpers that turn a ParamItem's bounds into numbers against a grid standard. A
  * caller walks data, then params, then a group, then an item, and any level whose key is absent is
  * null, so each step needs a null check.
  */
@@ -26,7 +27,8 @@
 
     /**
      * One parameter's definition. The bounds are either absolute (max, min) or relative to the
-     * grid's nominal voltage or frequency (maxCalc, minCalc, e.g. "1.1@@*@@vn").
+     * grid's nominal voltage or frequency (maxCalc, minCalc, e.g. "1.1@@*@@vn"). resolveMax and
+     * resolveMin give either form as a number for a chosen grid standard.
      */
     public static class ParamItem {
         /**
@@ -88,6 +90,63 @@
 
         public String getMinCalc() {
             return minCalc;
+        }
+
+        /**
+         * The upper bound as a number: max when it holds a number, otherwise maxCalc worked out
+         * against the given standard. Returns null when neither gives a number, for example when
+         * no standard is given or maxCalc names an operand the standard does not supply.
+         */
+        public Double resolveMax(DataBean.GridStandardCodeBean standard) {
+            return resolveBound(max, maxCalc, standard);
+        }
+
+        public Double resolveMin(DataBean.GridStandardCodeBean standard) {
+            return resolveBound(min, minCalc, standard);
+        }
+
+        private static Double resolveBound(String plain, String calc, DataBean.GridStandardCodeBean standard) {
+            Double value = parseNumber(plain);
+            if (value != null || calc == null || standard == null) {
+                return value;
+            }
+            String[] parts = calc.split("@@");
+            if (parts.length != 3) {
+                return null;
+            }
+            Double left = operand(parts[0], standard);
+            Double right = operand(parts[2], standard);
+            if (left == null || right == null) {
+                return null;
+            }
+            switch (parts[1].trim()) {
+                case "*":
+                    return left * right;
+                case "/":
+                    return right == 0 ? null : left / right;
+                case "+":
+                    return left + right;
+                case "-":
+                    return left - right;
+                default:
+                    return null;
+            }
+        }
+
+        private static Double operand(String text, DataBean.GridStandardCodeBean standard) {
+            Double value = parseNumber(text);
+            return value != null ? value : standard.getOperand(text.trim());
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -120,6 +179,22 @@
         }
 
         /**
+         * The entry of gridStandardCode whose value equals the given code, or null when the list
+         * is absent or holds no such entry.
+         */
+        public GridStandardCodeBean findGridStandardCode(int value) {
+            if (gridStandardCode == null) {
+                return null;
+            }
+            for (GridStandardCodeBean standard : gridStandardCode) {
+                if (standard != null && standard.getValue() == value) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One grid standard: its code value and name, nominal voltage and frequency, and which
          * protection settings it relates to.
          */
@@ -217,6 +292,20 @@
 
             public String getProRelaUF() {
                 return proRelaUF;
+            }
+
+            /**
+             * The number behind an operand name used in maxCalc and minCalc: vn or fn. Returns
+             * null for any other name.
+             */
+            public Double getOperand(String name) {
+                if ("vn".equals(name)) {
+                    return vn;
+                }
+                if ("fn".equals(name)) {
+                    return fn;
+                }
+                return null;
             }
         }
 
